The base list adapter treats a missing backing list inconsistently. If it is built without a list, the count reports zero and item lookup returns null, but adding an item or clearing the adapter throws. Every read has to repeat the same null branch while the writes skip it. The adapter should instead always own a usable list: built without one, it starts empty, accepts added items and can be cleared. The getItems() accessor should then never return null. Adapters built with a real list must behave exactly as they do today.

Today the constructor stores whatever list it is given, and that may be null. The two BaseAdapter overrides cope with this on their own: getCount returns 0 when items is null, and getItem returns null. Neither addItem nor clear checks, so on an adapter built without a list both of them throw a NullPointerException. getItems hands the null straight back to the caller. So the same "no list yet" state is answered in three different ways depending on which method happens to be called first.

The cause is that the decision about a missing list is not made once. It is spread over each method that reads the field, and only some of them make it. Any new method that touches items would have to remember the same ternary, and the two that exist already show that this is easy to forget.

The simplest fix is to decide at construction time. When data is null, the constructor stores a fresh empty ArrayList of its own, and from then on items is always a real list. getCount becomes items.size() and getItem becomes items.get(position), with no branches. addItem and clear need no change at all, because they already assume a list and now always get one.

I also considered the other direction: adding the same null checks to addItem and clear so they match the reads. That keeps four copies of the same condition and still leaves no answer for what addItem should do without a list. It could either drop the item silently or create a list on the spot, and the second means the lazy creation would live inside a mutator. Normalising once in the constructor removes the duplication instead of spreading it.

The comment in the constructor says the given list is stored, not copied, so that addItem and clear act on the caller's list. That stays true whenever the caller passes a list. I extend the comment to say that a null list is replaced by one the adapter owns. In that case there is no caller's list to share, which is worth spelling out. getItems gets a short doc comment saying it never returns null and returns the same list the adapter reads from, so callers that add to it directly still see their changes reflected after a refresh.

Here is an example with an adapter built as new SomeAdapter(null, context). Under the present code, getCount() is 0, getItems() is null, and addItem(x) throws a NullPointerException. Under the new code, getCount() is 0 and getItems() is an empty list. After addItem(x), getCount() is 1 and getItem(0) is x, and clear() brings the count back to 0. For an adapter built with a list holding a and b, both versions give a count of 2 and return a for getItem(0), and addItem(c) appends to the caller's own list in both.

Callers can notice two things. getItems() on an adapter built without a list now returns an empty list instead of null. Anyone testing that result for null will now take the non-null branch, which is probably what they wanted anyway. getItem(position) on such an adapter used to return null for any position. It now throws IndexOutOfBoundsException for any position, because the list is empty. A ListView never asks for an item beyond getCount(), so this only matters for direct calls with a position that was never valid. Subclasses that read getItem(position) inside getView, such as the comment and party adapters, are only ever called with positions below the count, so they are unaffected.

One thing still has to be checked. items is a protected field, so a subclass or something in the same package could probably set it back to null after construction. The list-activity and list-fragment templates keep a BaseListAdapter reference. They most likely go through getItems, addItem and clear rather than the field, but that is worth confirming before relying on the invariant. I am not adding a guard against later reassignment, because that would bring back the very branches this refactor removes.

The generic type does not get in the way. Several subclasses extend the raw BaseListAdapter, and for them new ArrayList<T>() erases to a plain ArrayList, which is exactly what the field holds today. No import is needed because ArrayList is already imported.

A test should build an adapter with null and check three things: getCount() is 0, getItems() is non-null and empty, and addItem followed by clear works without throwing and moves the count from 1 back to 0. A second case should pass a real list, then add through the adapter and confirm that the caller's list instance grew. That pins down that the stored-not-copied behaviour survives. A third check can confirm that addItem(null) still leaves the count unchanged.

@@ -47,18 +47,20 @@
 
     protected BaseListAdapter(ArrayList<T> data, Context context) {
         // The given list is stored, not copied, so addItem and clear act on the caller's list.
-        items = data;
+        // Without a list the adapter starts from an empty one of its own, so every method below
+        // can rely on items being present instead of repeating a null check.
+        items = data != null ? data : new ArrayList<T>();
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items == null ? null : items.get(position);
+        return items.get(position);
     }
 
     @Override
@@ -66,6 +68,10 @@
         return position;
     }
 
+    /**
+     * Never null. This is the list the adapter reads from, so changes made to it directly show up
+     * once the caller refreshes the view.
+     */
     public ArrayList<T> getItems() {
         return items;
     }
